Once a push has been shown on the device, `showNotification` also hands it to an optional module through reflection. If that module lacks the expected method, or its code throws, the exception escapes `showNotification` even though the user already has the notification, and the caller never receives a result.

A problem in the optional module should not change the outcome on the device. The call should still return true, and the log should say which module call went wrong and why. Fatal virtual machine errors raised by the module must keep propagating. Pushes with no `appKey`, or a different one, must still return false.

In `showNotification`, a push whose `appKey` equals the stored key is first shown on the device through `pushNotification.showNotification(context)`. After that, `Utils.isImplementedClass` looks up the optional module by class name. If the lookup gives a class, the code calls `getDeclaredMethod` for `showNotificationSDL` and then invokes the method. The order matters, because by the time any reflection runs, the user-visible work is finished.

The reflective part sits in the same `try` as everything else, and the only `catch` there is for `JSONException`. Reflection fails with other types. `getDeclaredMethod` throws `NoSuchMethodException` when the signature does not match, and `invoke` throws `IllegalAccessException` when the method is not accessible. `invoke` also wraps anything the method throws in `InvocationTargetException`. None of these is a `JSONException`, so each one leaves `showNotification`.

That wrapping has a consequence that is easy to miss. Even if the module fails with a `JSONException` of its own, `invoke` delivers it as an `InvocationTargetException`, so the existing `catch` does not see it either. No exception thrown by the module's method can therefore reach the handling that is already in place.

Take a push with the right `appKey` and a module whose class exists but only declares `showNotificationSDL(Context)`. Under the present lines the device notification appears, `getDeclaredMethod` throws `NoSuchMethodException`, and the caller gets an exception where it expected a `Boolean`. Under the new lines the notification appears, one error line names the class and the method, and the result is true.

Now take a module with the correct method that throws `IllegalStateException` while it runs. Today an `InvocationTargetException` escapes, and the useful exception is only its cause. Afterwards the log line carries the text of the `IllegalStateException` itself, and `showNotification` returns true. The messaging service in this program compares the result of the data-message entry point with `Boolean.TRUE`, so in both examples it gets a value it can compare.

The simplest alternative is to widen the existing `catch` to `Exception`. I reject it because that block ends in `return false`, which would tell the caller that nothing was shown when the notification is already on screen. It would also swallow unexpected exceptions from `Push` or from `PushNotification`, and those are a separate matter that currently propagates. The optional step needs its own error boundary, placed after the device notification.

I therefore move the reflective call into a private function, `notifyOptionalModule`, which receives the context, the module class and the push as a string. The class lookup stays where it is, and so does the null-safe `let`, so an app without the module follows the same path as today. `push.toString()` is still evaluated in `showNotification`, before the new function is entered. If building that string fails, the failure behaves as it does now and is not blamed on the module.

Finding the method becomes a step of its own, `findOptionalModuleMethod`, which returns null when there is no usable method. The present call passes the class object as the receiver. That only works for a static method, where the receiver is ignored, because an instance method would reject a `Class` as its receiver with `IllegalArgumentException`. I make the assumption explicit by checking `Modifier.isStatic` and passing null as the receiver. A static method behaves the same under both forms, and an instance method becomes a logged mismatch.

Once the method is known to be static and to take exactly a `Context` and a `String`, the arguments always fit. For that reason I do not catch `IllegalArgumentException` around `invoke`. If the module's own code throws one, it arrives wrapped in `InvocationTargetException` like any other exception from the module. Each `catch` then describes one distinct situation, which keeps the error handling easy to read.

Two kinds of `Error` need a decision. A `LinkageError` is a realistic symptom of a module built against different dependencies: a type in its signatures may be missing, or its static initializer may fail. I treat that as a module failure and log it. A `VirtualMachineError`, such as `OutOfMemoryError`, says something about the whole process, so when it is the cause of the `InvocationTargetException` I rethrow the wrapper. The caller then sees the same exception type as today.

The log line follows the convention already used in the `JSONException` branch: `ErrorUtils.showErrorMessage` with `ErrorCode.GENERAL_ERROR.errorId`, written through `Log`. The message contains the module class name, the method name and a detail. For a thrown exception the detail is its `toString()` and not `localizedMessage`, because the latter can be null and omits the exception type. The method name is needed for both the lookup and the message, so it becomes a constant.

The public signatures do not change. `showNotification` still takes a `Context` and a `JSONObject` and returns `Boolean`, and the two `else return false` branches for the `appKey` stay as they are. What a caller can notice is that a broken module now gives true plus an error line, where it used to give an exception. A caller that catches reflection exceptions from this method probably does not exist, but that still has to be checked.

Some comments have to follow the behaviour. The one above the `appKey` check says that true is returned whether or not the module exists, and it should now cover a module that fails as well. The comment in the `catch` block should say where module failures go, since a reader would otherwise look for them there. The KDoc and the comment on the returned value of the data-message entry point should state that true refers to the notification on the device.

Tests should pin down the return value and the isolation together. With a stand-in module class on the classpath, I would cover a method that succeeds and receives the push string once, a missing method, an instance method, and a method that throws `IllegalStateException`. All four should return true after the device notification is shown. A method that throws `OutOfMemoryError` should still surface as `InvocationTargetException`. A push with a different `appKey` should return false and never reach the module.

@@ -16,7 +16,9 @@
 import com.oblazo.android.push.models.PushNotification
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Utilidades para trabajar con notificaciones Push para Firebase.
@@ -24,6 +26,9 @@
 class FirebaseUtils {
     companion object {
         private const val TAG = "[IND]FirebaseUtils"
+
+        // Static method (Context, String) that the optional module has to provide.
+        private const val OPTIONAL_MODULE_METHOD = "showNotificationSDL"
 
         /**
          * Recuperar el token almacenado por Firebase en los sharedPreferences.
@@ -120,7 +125,8 @@
 
             val dataRecoveredFirebase = remoteMessage.data
             // This returns null when the message carries no data, and false from showNotification
-            // when the data is not for this app, so callers can tell the two apart.
+            // when the data is not for this app, so callers can tell the two apart. True means that
+            // the notification was shown on the device, even if the optional module failed.
             return if (dataRecoveredFirebase!= null) {
                 showNotification(context, JSONObject(dataRecoveredFirebase))
             } else null
@@ -161,7 +167,8 @@
          * Muestra una notificación.
          * @param context el Context de la aplicación.
          * @param json los datos que contiene la notificación Push, los cuales se guardan en un JSONOBject.
-         * @return un boolean en función de si se muestra o no.
+         * @return un boolean en función de si se muestra o no en el dispositivo. Un fallo del módulo
+         * opcional se escribe en el log y no cambia el resultado.
          */
         @JvmStatic
         fun showNotification(context: Context, json: JSONObject): Boolean{
@@ -172,8 +179,8 @@
                 val push = Push(context, json)
                 log.d("appKey: " + push.appKey).writeLog()
                 // Returns false when the push has no appKey or it differs from the stored key.
-                // Otherwise the notification is shown and true is returned whether or not the
-                // optional module exists.
+                // Otherwise the notification is shown and true is returned, whether or not the
+                // optional module exists and whether or not it manages to handle the push.
                 if (push.appKey != null) {
                     if (push.appKey == CorePreferenceUtils.getAppKey(context)) {
                         val pushNotification = PushNotification(push)
@@ -183,20 +190,84 @@
                         // Push as a string.
                         val notificationUtils = Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
                         notificationUtils?.let {
-                            val showNotificationSDLMethod: Method = notificationUtils.getDeclaredMethod(
-                                "showNotificationSDL", Context::class.java, String::class.java)
-                            showNotificationSDLMethod.invoke(notificationUtils, context, push.toString())
+                            // The device notification is already visible at this point, so a
+                            // failure of the module is logged there and does not reach this method.
+                            notifyOptionalModule(context, it, push.toString())
                         }
 
                     } else return false
                     return true
                 } else return false
             } catch (e: JSONException) {
-                // Only JSON errors are handled: they are logged as GENERAL_ERROR and the method
-                // returns false.
+                // Only JSON errors are handled here: they are logged as GENERAL_ERROR and the method
+                // returns false. Failures of the optional module are handled in notifyOptionalModule.
                 log.e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.errorId, "showNotification: ${e.localizedMessage}")).writeLog()
             }
             return false
+        }
+
+        /**
+         * Entregar al módulo opcional una notificación que ya se ha mostrado en el dispositivo.
+         * Un fallo del módulo se escribe en el log y no se propaga, salvo los errores fatales de
+         * la máquina virtual.
+         * @param context el Context de la aplicación.
+         * @param moduleClass la clase del módulo opcional.
+         * @param pushData la notificación Push en forma de texto.
+         */
+        private fun notifyOptionalModule(context: Context, moduleClass: Class<*>, pushData: String) {
+            try {
+                val method = findOptionalModuleMethod(moduleClass)
+                if (method == null) {
+                    logOptionalModuleError(context, moduleClass, "static method (Context, String) not found")
+                    return
+                }
+                // The method is static, so invoke needs no receiver.
+                method.invoke(null, context, pushData)
+            } catch (e: InvocationTargetException) {
+                // The code of the module threw. Its own exception is the useful one for the log.
+                val cause = e.targetException ?: e
+                // Errors such as OutOfMemoryError affect the whole process and are not hidden.
+                if (cause is VirtualMachineError) {
+                    throw e
+                }
+                logOptionalModuleError(context, moduleClass, cause.toString())
+            } catch (e: IllegalAccessException) {
+                // The method exists but it is not accessible from here.
+                logOptionalModuleError(context, moduleClass, e.toString())
+            } catch (e: LinkageError) {
+                // The module was built against classes that are missing or different in this app,
+                // or its static initializer failed.
+                logOptionalModuleError(context, moduleClass, e.toString())
+            }
+        }
+
+        /**
+         * Buscar el método del módulo opcional que recibe las notificaciones.
+         * @param moduleClass la clase del módulo opcional.
+         * @return el método, o null si no existe o no es estático.
+         */
+        private fun findOptionalModuleMethod(moduleClass: Class<*>): Method? {
+            return try {
+                val method = moduleClass.getDeclaredMethod(
+                    OPTIONAL_MODULE_METHOD, Context::class.java, String::class.java)
+                // There is no instance of the module to call, so only a static method is usable.
+                if (Modifier.isStatic(method.modifiers)) method else null
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
+         * Escribir en el log un fallo del módulo opcional.
+         * @param context el Context de la aplicación.
+         * @param moduleClass la clase del módulo opcional.
+         * @param detail la causa del fallo.
+         */
+        private fun logOptionalModuleError(context: Context, moduleClass: Class<*>, detail: String) {
+            val message = "${moduleClass.name}.$OPTIONAL_MODULE_METHOD: $detail"
+            Log(TAG, context)
+                .e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.errorId, message))
+                .writeLog()
         }
     }
 }
